The provider tests only check listings with one or two saved designs, and they read a single column per query, so nothing confirms that each row's links belong to that row's own design. Nothing covers three or more designs, the order left after deleting one in the middle, or where a design saved through the save request lands in the listing. The thumbnail of a deleted design is never checked either. These are the paths a wallpaper picker relies on when it shows, previews and removes designs, so they need coverage without loosening any existing check.

Today the test class reads provider results through one helper, column, which queries a path and collects a single named column from every row as strings. Every assertion about the listing is built from that. The ordering test saves "older" and "newer" and checks the asset ids, the titles and the delete URI at index 1. The delete test saves one design, removes it and checks that only the create entry is left. Each of these looks at one column at a time, and never at more than two saved designs.

That leaves real gaps in what the listing is promised to do. With two designs, a newest-first order and a reversed or insertion order can still agree by chance with how the files were written. A single delete of the only design says nothing about whether the remaining rows keep their relative order. Since the check reads only index 1, a row whose delete URI named a different design than its asset_id would also pass whenever that happened to fall on another row.

I want a second way to read a query that keeps a row together. I plan a rows helper next to column. It queries the path the same way and, for every row, builds a LinkedHashMap from each column name to cursor.getString at that index, in cursor order. Reading by index over getColumnCount means it never throws for a missing name, so it is for whole-row comparisons, while column stays as the strict reader whose getColumnIndexOrThrow call doubles as a column-existence check. I do not fold one into the other. The column comment explicitly relies on that throwing behaviour, and the existing tests depend on it.

The other route the file suggests is to keep calling column several times and zip the lists by index. I avoid that because each call issues a new query. For the categorised listing that is harmless, but a query of /savewallpaper saves a new design every time it runs, so a second read would not describe the same row. A map per row reads everything once.

The first new test saves "first", "second" and "third" with modification times 1_500_000_000_000L, 1_600_000_000_000L and 1_700_000_000_000L, through the same save helper that asserts setLastModified succeeded. It expects four rows, with asset_id_create first and then third, second, first. For each design row it checks three things. The delete URI equals A plus "?delete=" plus that row's own asset_id. Its wallpaper_thumbnail opens as a JPEG through assertJpeg. Its key set matches the create row's, so every row carries the same columns. The delete URI rule generalises what the existing test pins for index 1, where "newer" gives A + "?delete=newer". The JPEG rule extends what the save test already shows for the row the save request returns.

Next it deletes the middle design with "?delete=second" and expects one affected row, as the existing delete test does for a single design. The listing should then read asset_id_create, third, first. Under the present tests, a provider that reordered the survivors after a delete would go unnoticed, because the only delete case leaves nothing to order. The same test opens "?wallpaper_thumbnail=second" and expects FileNotFoundException, the same failure the thumbnail test already requires for the id "unknown". It also opens the thumbnail for "first" and expects a JPEG, so the delete is shown to have touched only its own design.

The second new test connects the save request to the listing. It stores "old" with pattern 2 at 1_600_000_000_000L and then queries "/savewallpaper?destination=2" through rows, expecting one row and taking its asset_id. The export behind that request is not given an explicit time. Probably it writes the file at the current clock, which is later than the fixed past timestamp given to "old". So the listing should read asset_id_create, the new id, "old". I also check that row 1 carries the delete URI for the new id. Row 2 should still be titled "Grid", matching the pattern-2 title the first test already establishes. Deleting the new id then brings the listing back to asset_id_create and "old".

As a worked example, the three-design case expects the asset_id column as asset_id_create, third, second, first before the delete. After "?delete=second" it expects asset_id_create, third, first, and the delete URI at index 1 is A + "?delete=third". In the save case, with an id such as "X" returned by the save, the expected listing is asset_id_create, X, old. Row 1's delete URI is A + "?delete=X", and deleting "X" leaves asset_id_create, old.

The test for unknown requests also gains one sharper check. It already asserts that an unknown path gives a non-null cursor with zero columns. Running the same path through rows should then produce an empty list, which pins down that the cursor also has no rows. This is checked alongside the existing assertions rather than in place of them, and the update to that path is still expected to return zero.

There are some edge cases in the helper itself. getString on a numeric column is already relied on by column, which turns wallpaper_is_applied into "0", so rows can do the same without special handling. The try-with-resources closes the cursor as column does. A null cursor would fail with a NullPointerException there as it would in column. The unknown-path test shows the provider returns an empty cursor instead, so I add no guard.

I am careful not to assert more than the existing tests imply. I do not compare titles for the new designs beyond "Grid" for pattern 2, because nothing here fixes the title of pattern 1 or of the current design. I do not assert the exact form of a thumbnail URI. I also stay out of the current-wallpaper rows after a delete. Each new claim is either a generalisation of a rule already pinned for one row or a consequence of modification times the test sets itself.

The imports need java.util.Collections for the empty-list comparison, and LinkedHashMap and Map for the helper. They go in alphabetical order among the existing java.util imports. The class comment describes the helpers and what is checked, so it gains a sentence about the row helper and the multi-design and save-ordering checks. It would otherwise no longer describe the file.

No existing assertion is removed or weakened. The column helper, assertJpeg, save and setUp keep their bodies, and the six current tests keep every check they make today. The change widens what is pinned down: the ordering with three designs, the order after a middle delete, per-row delete links and thumbnails, a deleted design's thumbnail failing to open, a freshly saved design listing right after the create entry, and an unknown path yielding no rows at all.

@@ -3,9 +3,11 @@
  * querying, updating, deleting and opening URIs built on one base URI. Designs are exported into
  * the wallpaper folder with set modification times, so the listing order can be checked. The
  * column helper reads one named column from every row of a query, and assertJpeg checks that a
- * stream begins with the JPEG start marker. Saving, current wallpapers, the animation toggle,
+ * stream begins with the JPEG start marker. The row helper reads every column of every row in one
+ * query, so whole rows can be compared. Saving, current wallpapers, the animation toggle,
  * previews and deletes are each checked against what they leave in the folder and in later
- * queries.
+ * queries. Listings with several designs, and with a design added by a save, are checked for their
+ * order and their per-row links before and after a delete.
  */
 package com.google.android.apps.pixel.emojiwallpaper.configuration;
 
@@ -29,7 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,22 @@
       }
     }
     return values;
+  }
+
+  private List<Map<String, String>> rows(String path) {
+    List<Map<String, String>> rows = new ArrayList<>();
+    // Every column of every row is read as a string in one query, keyed by column name in cursor
+    // order. Paths such as /savewallpaper change state on each query, so a row must be read whole.
+    try (Cursor cursor = resolver.query(Uri.parse(A + path), null, null, null, null)) {
+      while (cursor.moveToNext()) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+          row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   private void assertJpeg(String uri) throws Exception {
@@ -116,6 +137,40 @@
     assertEquals(A + "?delete=newer", column("/categorizedwallpapers", "wallpaper_delete_uri").get(1));
     assertEquals(Arrays.asList("enable_animation"),
         column("/wallpapereffects", "wallpaper_effects_toggle_id"));
+  }
+
+  @Test
+  public void everyDesignRowPointsAtItsOwnDesignAndKeepsItsPlaceAfterADelete() throws Exception {
+    save("first", 1, 1_500_000_000_000L);
+    save("second", 2, 1_600_000_000_000L);
+    save("third", 3, 1_700_000_000_000L);
+
+    // The create entry leads, then the three designs from the newest modification time to the
+    // oldest.
+    List<Map<String, String>> listed = rows("/categorizedwallpapers");
+    assertEquals(4, listed.size());
+    assertEquals("asset_id_create", listed.get(0).get("asset_id"));
+    List<String> ids = new ArrayList<>();
+    for (Map<String, String> row : listed.subList(1, listed.size())) {
+      String id = row.get("asset_id");
+      ids.add(id);
+      // Each design's delete URI names its own id, its thumbnail opens as a JPEG, and it carries
+      // the same columns as the create entry.
+      assertEquals(A + "?delete=" + id, row.get("wallpaper_delete_uri"));
+      assertJpeg(row.get("wallpaper_thumbnail"));
+      assertEquals(listed.get(0).keySet(), row.keySet());
+    }
+    assertEquals(Arrays.asList("third", "second", "first"), ids);
+
+    // Deleting the middle design leaves the other two in the same order, and only its own
+    // thumbnail stops opening.
+    assertEquals(1, resolver.delete(Uri.parse(A + "?delete=second"), null, null));
+    assertEquals(Arrays.asList("asset_id_create", "third", "first"),
+        column("/categorizedwallpapers", "asset_id"));
+    assertEquals(A + "?delete=third", column("/categorizedwallpapers", "wallpaper_delete_uri").get(1));
+    assertThrows(FileNotFoundException.class,
+        () -> resolver.openInputStream(Uri.parse(A + "?wallpaper_thumbnail=second")));
+    assertJpeg(A + "?wallpaper_thumbnail=first");
   }
 
   @Test
@@ -196,6 +251,26 @@
   }
 
   @Test
+  public void aNewlySavedDesignListsAheadOfOlderOnesUntilItIsDeleted() {
+    save("old", 2, 1_600_000_000_000L);
+    List<Map<String, String>> saved = rows("/savewallpaper?destination=2");
+    assertEquals(1, saved.size());
+    String id = saved.get(0).get("asset_id");
+
+    // The save writes its file at the current time, later than the stored design's, so the new
+    // design lists right after the create entry. The older design keeps its pattern-2 title.
+    assertEquals(Arrays.asList("asset_id_create", id, "old"),
+        column("/categorizedwallpapers", "asset_id"));
+    List<Map<String, String>> listed = rows("/categorizedwallpapers");
+    assertEquals(A + "?delete=" + id, listed.get(1).get("wallpaper_delete_uri"));
+    assertEquals("Grid", listed.get(2).get("wallpaper_title"));
+
+    // Deleting the new design leaves the create entry and the older design.
+    assertEquals(1, resolver.delete(Uri.parse(A + "?delete=" + id), null, null));
+    assertEquals(Arrays.asList("asset_id_create", "old"), column("/categorizedwallpapers", "asset_id"));
+  }
+
+  @Test
   public void thumbnailsAreJpegsAndUnknownRequestsGetWhatTheCodeGives() throws Exception {
     save("design", 1, 1_700_000_000_000L);
     assertJpeg(A + "?wallpaper_thumbnail=design");
@@ -210,6 +285,8 @@
       assertNotNull(cursor);
       assertEquals(0, cursor.getColumnCount());
     }
+    // Read whole, the unknown path also yields no rows.
+    assertEquals(Collections.emptyList(), rows("/unknown"));
     assertEquals(0, resolver.update(Uri.parse(A + "/unknown"), null, null, null));
   }
 }
